Master-font records read from an entity are brittle. A number attribute padded with whitespace, such as " 7", makes the import fail, and a blank value fails too instead of counting as missing. A discontinued value of " true" quietly becomes false. When a number really is malformed, the exception says only "For input string", so nobody can tell which attribute of the record was bad.

Reading should ignore surrounding whitespace and treat blank numbers as missing. Any remaining parse failure should name the offending attribute. The exception type should stay the same, so existing callers keep working.

Today `fromEntity` reads three attributes. Each one uses the same inline pattern: fetch the string with `getAttributeValueString`, test it, then convert it. For the two integers the test is `value != null && value.length() > 0`, and the conversion is a bare `Integer.parseInt(value)`. Otherwise the field gets `Integer.valueOf(0)`. For the discontinued flag the test is `value != null && value.equalsIgnoreCase("true")`, which picks between `setDiscontinued(true)` and `setDiscontinued(false)`. The shared `value` local is reassigned between the blocks.

The weakness is in how literally these tests read the text. `length() > 0` counts whitespace as content, so a value of "   " is handed straight to `parseInt`, which throws. The same happens to " 7" or "7 ", because `parseInt` does not trim. The boolean check has the mirror problem: `equalsIgnoreCase("true")` on " true" is false. So a padded flag silently reads as not discontinued, with no error at all. Of the three, that last one is the worst, because it is wrong without saying so.

The integer failures raise a second problem. `Integer.parseInt` throws a `NumberFormatException` whose message is just `For input string: "abc"`. A master font carries two integer attributes. The facade bean calls `mf.fromEntity(ent)` while registering fonts, probably in a loop over several entities. That message tells an operator neither the attribute nor which kind of record produced it.

I want one reading rule per type instead of three hand-copied blocks. I will add two private static helpers next to the attribute-def constants. The first, `readIntegerAttribute`, takes the entity and an attribute def and returns an `Integer`. It returns zero when the value is null or blank after trimming. Otherwise it parses the trimmed text. If parsing fails, it throws a new `NumberFormatException` whose message names the attribute def and quotes the raw value, with the original exception attached through `initCause`. The second, `readBooleanAttribute`, returns `Boolean.valueOf(value != null && value.trim().equalsIgnoreCase("true"))`. `fromEntity` then shrinks to three one-line setter calls, and the `String value = null;` local goes away.

I considered wrapping the whole body of `fromEntity` in one try/catch that rethrows with context. That would still not say which of the two integers was bad, unless I tracked the current attribute in a variable, which is clumsier than a helper that already knows its `attrDef`. I also considered switching to `Integer.decode`, as the existing comment points out another class does. That would widen the accepted syntax to hex and octal prefixes, and "010" would become 8 instead of 10. That silently changes values that parse today, which I do not want. Staying with `parseInt` on the trimmed text keeps every value that parses now parsing to the same number. The helper's doc comment keeps the note that hex and octal prefixes are not accepted, so that warning does not get lost when the inline comment goes.

The exception type matters for compatibility. The facade probably lets a parse failure propagate, or catches `NumberFormatException` or `IllegalArgumentException` around `fromEntity`. Throwing a fresh `NumberFormatException` keeps the class exactly the same, so any such catch still works. Only the message text becomes more useful, and the cause chain still carries the original. I build the message from `attrDef` alone and leave out `MOCK_ENTITY_DEF`. `fromEntity` does not check the entity's def, so claiming a def in the message could be wrong.

Here are some concrete cases. A price level of " 7" currently throws `NumberFormatException: For input string: " 7"`. With the helper it trims to "7" and `setPriceLevel` receives 7. A font type of "   " currently throws as well. With the helper it is blank after trimming, so the font type becomes 0, exactly like a missing attribute. A price level of "abc" still throws. The message becomes `Master font attribute font.face.priceLevel is not an integer: "abc"`, with the original exception as its cause. A discontinued value of " true " now gives true instead of false. "TRUE" still gives true. "yes", "1" and a missing attribute still give false.

Several behaviours must not move. An empty string still gives zero, and so does a null. Every field is still filled, so a round trip still turns nulls into defaults. Text such as "1.5" or "0x10" is still rejected, as before. `toEntity` is untouched: it still writes `toString` text only for non-null fields. Values produced by this class never carry whitespace, so round trips of its own output behave exactly as they do now. The helpers return boxed `Integer` and `Boolean`, matching the setters' parameter types, so no unboxing is introduced.

One subtle point is that trimming happens twice in the integer helper, once in the blank check and once before parsing. I could store the trimmed string first. But the error message should quote the raw value, so the reader sees the whitespace or stray characters that caused the failure. Keeping `value` untouched and calling `trim()` at the two points of use does that without a second local. `String.trim` removes only characters at or below a space, so a non-breaking space would still reach `parseInt` and fail. That is acceptable. The failure is now at least explained.

The header comment at the top of the class describes the mapping rules. It says a missing or empty number becomes zero and that only a case-insensitive "true" counts. Both statements become incomplete, so I will extend it to cover blank values, trimming and the named exception. The inline example comment above the discontinued read also gains the padded case, so it stays accurate next to the one-line call.

For tests, the existing master-font test class should gain cases that pin this down. Padded integers should parse to their value, whitespace-only integers should give zero, and a padded "true" should give true. A malformed price level should throw `NumberFormatException` with a message containing `font.face.priceLevel`, and a malformed font type one containing `font.face.fontType`, so the two helpers cannot be crossed. I would also keep a case asserting that "yes" and "1" remain false, and that "010" parses to 10, so nobody later swaps in `decode` by accident.

No other file needs to change. The helpers are private, the public constants and accessors keep their names and types, and the stored attribute format written by `toEntity` is the same.

@@ -1,9 +1,10 @@
 /*
  * Master font record with a price level, a font type and a discontinued flag, mapped to and from
  * an Entity under the master-font def. toEntity adds an attribute only when its field is non-null
- * and writes each value as its toString text. fromEntity fills every field: a missing or empty
- * number becomes zero, and any discontinued value other than a case-insensitive "true" becomes
- * false. A round trip therefore turns nulls into these defaults.
+ * and writes each value as its toString text. fromEntity fills every field: surrounding whitespace
+ * is ignored, a missing, empty or blank number becomes zero, a number that cannot be parsed fails
+ * with a NumberFormatException naming the attribute, and any discontinued value other than a
+ * case-insensitive "true" becomes false. A round trip therefore turns nulls into these defaults.
  */
 package dalveza.drawermanager.dao;
 
@@ -20,6 +21,39 @@
   public static final String MOCK_ATTR_DEF_PRICELEVEL = "font.face.priceLevel";
   public static final String MOCK_ATTR_DEF_FONTTYPE = "font.face.fontType";
   public static final String MOCK_ATTR_DEF_DISCONTINUED = "font.face.discontinued";
+
+  /**
+   * Reads an integer attribute. A missing, empty or blank value gives zero and surrounding
+   * whitespace is ignored. Integer.parseInt rejects text such as "1.5" or "0x10"; unlike
+   * TypeDrawer's decode, it accepts no hex or octal prefix. The failure names the attribute.
+   */
+  private static Integer readIntegerAttribute(Entity ent, String attrDef)
+  {
+    String value = ent.getAttributeValueString(attrDef);
+    if (value == null || value.trim().length() == 0) {
+      return Integer.valueOf(0);
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          "Master font attribute " + attrDef + " is not an integer: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Reads a boolean attribute. Only "true", ignoring case and surrounding whitespace, gives true;
+   * any other value or a missing attribute gives false.
+   */
+  private static Boolean readBooleanAttribute(Entity ent, String attrDef)
+  {
+    String value = ent.getAttributeValueString(attrDef);
+    return Boolean.valueOf(value != null && value.trim().equalsIgnoreCase("true"));
+  }
 
   public Integer getPriceLevel()
   {
@@ -76,38 +110,11 @@
   {
     super.fromEntity(ent);
 
-    String value = null;
+    setPriceLevel(readIntegerAttribute(ent, MOCK_ATTR_DEF_PRICELEVEL));
 
-    value = ent.getAttributeValueString(MOCK_ATTR_DEF_PRICELEVEL);
-    if (value != null && value.length() > 0) {
-      // Integer.parseInt throws NumberFormatException on text such as "1.5" or "0x10"; unlike
-      // TypeDrawer's decode, it accepts no hex or octal prefix.
-      setPriceLevel(Integer.parseInt(value));
-    }
-    else
-    {
-      /* No price level present: default to zero. */
-      setPriceLevel(Integer.valueOf(0));
-    }
+    setFontType(readIntegerAttribute(ent, MOCK_ATTR_DEF_FONTTYPE));
 
-    value = ent.getAttributeValueString(MOCK_ATTR_DEF_FONTTYPE);
-    if (value != null && value.length() > 0) {
-      setFontType(Integer.parseInt(value));
-    }
-    else
-    {
-      /* No font type present: default to zero. */
-      setFontType(Integer.valueOf(0));
-    }
-
-    value = ent.getAttributeValueString(MOCK_ATTR_DEF_DISCONTINUED);
-    // For example, "TRUE" gives true, while "yes", "1" or a missing attribute give false.
-    if (value != null && value.equalsIgnoreCase("true")) {
-      setDiscontinued(true);
-    }
-    else
-    {
-      setDiscontinued(false);
-    }
+    // For example, "TRUE" or " true " gives true, while "yes", "1" or a missing attribute give false.
+    setDiscontinued(readBooleanAttribute(ent, MOCK_ATTR_DEF_DISCONTINUED));
   }
 }
